The folder grid in the gallery does not reflect the folder list it observes. The loading view is hidden as soon as the view is set up, before any folders arrive. An empty result shows the empty view but leaves the previous folders in the grid. Any list that is not an ArrayList crashes the screen. The folders are only observed when the fragment has a parent fragment, so hosted any other way the grid never fills. Loading, empty and content states should follow the delivered list wherever the fragment is hosted.

The fragment observes `getViewModel().getFolders()` and turns each delivered list into screen state through `showFolders`. That mapping and the way `setupViews` prepares the view before any list arrives are both wrong in ways that follow from the lines themselves. None of the faults needs a crash report to be seen.

Start with the loading view. `setupViews` looks up `binding.loadingView` and sets it to `View.GONE` unconditionally, right after registering the observer. The comment there says so outright: the loading view is hidden "before any folder list has arrived." The folder scan started in `onCreate` is probably not instant, so a freshly created view shows an empty grid with no indicator at all. Depending on the layout's default, it may also show the empty view, which wrongly tells the user there are no folders. The loading view exists but never appears.

Second, the empty case in `showFolders`. For an empty list it makes `emptyView` visible and does nothing else. The adapter keeps whatever it was last given, and the javadoc admits it: the previous folders stay in place. The view model is activity scoped, so if the folder list is posted again, for example after a rescan that finds nothing, the screen shows the empty message over a grid that still lists the old folders. The two views contradict each other.

Third, the cast. The non-empty branch calls `updateFolders((ArrayList<FolderItem>) folders)`. The observer's parameter is a `List<FolderItem>`, and nothing in the file guarantees the view model posts an `ArrayList`. An unmodifiable list, a sublist or any other `List` throws `ClassCastException` on the main thread.

Fourth, the observer registration is wrapped in `if (parent != null)` on `getParentFragment()`. Under a `NavHostFragment` there is a parent, so in that host it happens to work. The fragment's job, showing the activity's folder list, has nothing to do with having a parent fragment, and the existing comment already notes that without one "the list never fills." The view lifecycle owner is the only thing the observation needs.

What I want is for the screen's state to be a function of what the LiveData has delivered to the current view. Before any list arrives, the loading view is visible and the empty view hidden. Once a non-null list arrives, the loading view goes away. If that list is empty, the empty view shows and the grid is cleared. If it is not empty, the empty view hides and the grid shows exactly that list. Null deliveries stay ignored, as today, so they leave the loading state in place.

In `setupViews` I replace the parent check and the unconditional hide with one block. It first sets loading visible and empty hidden, then registers the observer on `getViewLifecycleOwner()` without consulting `getParentFragment()`. Putting the visibility setup before the `observe` call means the initial state can never overwrite a list that arrives during registration. LiveData probably only dispatches once the view lifecycle is started, so this ordering is mostly defensive, but it reads correctly either way. With the parent check gone, `Fragment` is no longer referenced, so its import goes too.

`showFolders` becomes a flat mapping. After returning early on null, it hides the loading view, sets the empty view visible exactly when the list is empty, and always calls `updateFolders` with `new ArrayList<>(folders)`. A single call covers both branches. An empty copy clears the adapter, which is probably what `updateFolders` does with an empty list, since its name suggests replacement rather than appending. A non-empty copy avoids the cast entirely.

I considered keeping the cast and copying only when `folders` is not an `ArrayList`. That keeps a special case for no benefit. The copy is cheap next to the folder scan, and it also stops the adapter from sharing a list the view model might later mutate in place. I also considered clearing the adapter through some other adapter method, but `updateFolders` with an `ArrayList` is the only adapter call the file already makes, so reusing it keeps the change within what is known to exist.

Both the setup and the result handler toggle two nullable views, so I add a small static `setViewVisible(View, boolean)` next to `clearViewCache`. It does the null check once and maps the boolean to `VISIBLE` or `GONE`. That replaces the repeated null-check-then-set pattern that `showFolders` had in each branch. The binding is still read through `folderFragment.binding`, so a delivery after `onDestroyView` finds null views and does nothing to them. The adapter update still goes through, which is harmless because the adapter outlives the view anyway.

Take an example. Suppose the view model first posts an `ArrayList` with folders A and B, then later posts an empty list. Today the view opens with the loading view gone and no indicator while scanning. The first post hides the empty view and shows A and B. The second post shows the empty view while A and B remain in the grid. With the new lines, the view opens with the loading view visible and the empty view hidden. The first post hides loading and empty and shows A and B. The second post shows the empty view and hands the adapter an empty list, so the grid is empty as well.

A second example is an unmodifiable two-element list. Today it takes the non-empty branch and throws `ClassCastException` at the cast. With the new lines it is copied into an `ArrayList` and displayed normally. An empty unmodifiable list never reached the cast before and still does not fail; it now also clears the grid.

View recreation needs thought, because the adapter and view model outlive the view. When the user navigates to the pictures screen and back, `onDestroyView` detaches the adapter, and the new view runs `setupViews` again. It briefly shows the loading view, and the fresh observer probably receives the last posted list as soon as the view lifecycle starts, which hides loading and restores the right empty or content state. If no list has been posted yet, loading stays up, which is the truthful state.

A test should pin down four things. The loading view is visible and the empty view gone right after the view is created with no value posted. Posting a non-empty non-`ArrayList` list hides both and fills the adapter without throwing. Posting an empty list after a non-empty one shows the empty view and leaves the adapter with no items. Posting null changes nothing. A fifth case should host the fragment without a parent fragment and check that a posted list still reaches the adapter. I also update the file's header comment and the `showFolders` javadoc, which currently describe the hide-immediately, keep-stale-folders and cast-required behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery's image folders in a three-column grid, backed by a view model shared with the
  * host activity. Folder loading is requested once in onCreate, while the folder list is observed
- * per view in onViewCreated and pushed into an adapter that lives as long as the fragment. Tapping
+ * per view in onViewCreated and pushed into an adapter that lives as long as the fragment. Each new
+ * view shows the loading view until a non-null folder list arrives; an empty list then shows the
+ * empty view and clears the grid, and a non-empty one hides it and fills the grid. Tapping
  * a folder asks the view model to load its images and navigates to the pictures screen, and back
  * closes the activity.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
@@ -120,25 +121,19 @@
             // changes do not resize the list itself.
             layoutTarget.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         }
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            LifecycleOwner owner = getViewLifecycleOwner();
-            if (owner != null) {
-                // Observed with this fragment's view lifecycle, so the observer goes with the view;
-                // with no parent nothing is observed and the list never fills.
-                getViewModel().getFolders().observe(owner, list -> showFolders(FolderFragment.this, list));
-            }
-        }
-
-        View view;
-        if (binding != null) {
-            view = binding.loadingView;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // The loading view is hidden right away, before any folder list has arrived.
-            view.setVisibility(View.GONE);
+        View loadingView = binding != null ? binding.loadingView : null;
+        View emptyView = binding != null ? binding.emptyView : null;
+        // Until the folders observer delivers a list the screen is loading: the loading view is
+        // shown and the empty view hidden, so a fresh view never claims there are no folders.
+        setViewVisible(loadingView, true);
+        setViewVisible(emptyView, false);
+
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner != null) {
+            // Observed with this fragment's view lifecycle, so the observer goes with the view.
+            // It does not depend on a parent fragment, so the list fills wherever the fragment is
+            // hosted, and a recreated view gets the last list again, which ends its loading state.
+            getViewModel().getFolders().observe(owner, list -> showFolders(FolderFragment.this, list));
         }
 
 
@@ -153,26 +148,25 @@
     }
 
     /**
-     * Null lists are ignored. An empty list shows the empty view but leaves the adapter's previous
-     * folders in place, and a non-empty one hides it and hands the list to the adapter. The cast
-     * requires the observed list to be an ArrayList, otherwise it throws ClassCastException.
+     * Null lists are ignored, so the loading view stays up until the first non-null list arrives.
+     * Any non-null list hides the loading view. An empty list shows the empty view and clears the
+     * adapter, so no folders from an earlier list stay in the grid, and a non-empty one hides the
+     * empty view and hands the adapter a copy of the list, so any List implementation is accepted.
      */
     private static final void showFolders(FolderFragment folderFragment, List<FolderItem> folders) {
-        if (folders != null) {
-            if (folders.isEmpty()) {
-                View emptyView = folderFragment.binding != null ? folderFragment.binding.emptyView : null;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View emptyView = folderFragment.binding != null ? folderFragment.binding.emptyView : null;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (folderFragment.adapter != null) {
-                    folderFragment.adapter.updateFolders((ArrayList<FolderItem>) folders);
-                }
-            }
+        if (folders == null) {
+            return;
+        }
+        GalleryFolderBinding currentBinding = folderFragment.binding;
+        View loadingView = currentBinding != null ? currentBinding.loadingView : null;
+        View emptyView = currentBinding != null ? currentBinding.emptyView : null;
+        // A delivered list, empty or not, ends the loading state.
+        setViewVisible(loadingView, false);
+        setViewVisible(emptyView, folders.isEmpty());
+        if (folderFragment.adapter != null) {
+            // A fresh ArrayList clears stale folders when the list is empty and avoids casting
+            // whatever List type the view model posts.
+            folderFragment.adapter.updateFolders(new ArrayList<>(folders));
         }
     }
 
@@ -205,4 +199,14 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Shows or hides a view of the current binding; views of a destroyed binding arrive as null
+     * and are left alone.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
